The camera settings in the shared playback state (night mode, detection switches, temperature values, retry counters, speaker values and the rest) are only ever set to their starting values when the object is created. The app keeps one long-lived instance, so when the user moves to another camera, that camera's live view and settings screens see the previous camera's values until each field happens to be overwritten. We want one way to return the whole camera settings group to exactly the state a fresh instance has. It must leave the playback fields and loop settings untouched, and the documentation should say so.

The class is a plain holder of public fields in two parts. The first part covers playback and layout: session id, quality, times, orientation and so on. The second part starts at the comment about camera settings that the live view and the settings screens share. In that second group only the four counters `talkAttempts`, `nightModeAttempts`, `viewModeAttempts` and `whiteLightAttempts` have an initializer, and it is -1. Every other field in the group relies on Java defaults, which the javadoc on the counters already states: 0, false or null. Nothing in the class ever puts these values back once they have been changed.

That matters because of how the object is held. The global state keeps a single `playback = new PlaybackState()`, and many screens write straight into it. The camera settings screen sets `contrast`, `autoPlay` and `maxCount`. The device info screen stores the speaker map into `speakerValues` and fills in `motionRecord` and `soundRecord`. The temperature screen rewrites `offsetY` in place when it converts units. All of these writes survive a camera switch. Take a first camera where the user picked Celsius, so `celsius` is true, and where `offsetY` has been converted to 30 and `talkAttempts` has climbed to 2. When the second camera opens, it reads true, 30 and 2, not false, 0 and -1. Every screen then has to remember to overwrite each field before use, and the ones that only read a field, such as the check on `locked` in the motion detection screen, will act on stale data.

One obvious alternative is to build a fresh `PlaybackState` and assign it to the global field. I do not want that. It also throws away the playback half, including `sessionId`, the times and the `loopSettings` instance that the lullaby panel reads its music list from. Fragments also keep their own references to the object, as in `cameraState`, `motionSettings`, `deviceSettings` and `camSettings`. Those fragments would go on writing into the old instance while new screens read the new one. A second alternative is to move the group into its own class. That would break every `something.offsetX` or `something.label` access in the callers, and they must keep compiling unchanged.

So the right fix is a public method on the class itself that assigns every field of the camera group back to its starting value. It touches nothing above the group. The object identity stays the same, every held reference sees the reset, and the field names and types stay exactly as they are.

The part that can go wrong is the reset drifting away from the declarations. Most values are trivial: 0, false or null. The four counters differ. If -1 is written as a literal in two places, someone may later change one and not the other. I will add a private constant for the "no attempt yet" value and use it both in the four declarations and in the reset. The declared values stay -1, so no caller sees a difference at construction. A private constant exposes nothing new.

Each field in the group needs an explicit choice. `speakerValues` goes back to null, not to an emptied map. The device info screen assigns the result map it receives directly, so calling `clear()` could empty a map that belongs to whoever produced that result. Null is also what a new instance holds. The same holds for `label`, `fileName`, `tempCelsiusText` and `tempFahrenheitText`: they start null and return to null. `loopSettings` is declared above the camera comment, so it belongs to the playback half and is left alone, and the method's javadoc says so explicitly. `sessionId` and `sessionId2` look alike, but only `sessionId2` is in the camera group. The view type screen writes it as the chosen view type. So `sessionId2` resets to 0 and `sessionId` keeps its value.

The documentation has to follow. The header says that several ids and types start at -1. It should also say that the camera group can be put back to its starting values in one call. The comment that opens the group should point to the reset. The javadoc on the counters should say the reset restores -1 and the defaults. The "Starts null." note on `speakerValues` should mention that the reset clears it again. Without those updates, a reader of the group comment would still think the values are only ever set at construction.

Under the new method, the example from earlier works out like this. After the reset, `celsius` is false, `offsetY` is 0, `talkAttempts` is -1, `speakerValues` is null and `label` is null. Meanwhile `sessionId`, `presentTime`, `index` and the same `loopSettings` object keep whatever they held before. A second camera that opens after the reset sees exactly what a freshly built instance would show for the group. Calling the reset twice is harmless, because it only writes constants.

A test should create an instance, write non-default values into every camera group field, call the reset, and compare each group field with a freshly constructed `PlaybackState`. Doing this by reflection over the declared fields from `trackId` onward means a field added later without a matching reset line makes the test fail. The same test should set `sessionId`, `presentTime` and `index`, and keep a reference to `loopSettings`. It should then check that after the reset they hold the same values and that the reference is the identical object. A separate small check can confirm that the four counters still read -1 on a new instance, which pins down the constant.

Wiring the call into the camera switch is the callers' business, probably wherever a new device is selected before its live view opens, and that still has to be checked. This change gives them one correct place to call and leaves every existing read and write exactly as it behaves today.

@@ -1,13 +1,19 @@
 /*
  * Mutable playback and camera-view state extending ServerConfig, read and written through public
  * fields. Several ids and types start at -1 rather than 0, and every instance creates its own
- * LoopSettings.
+ * LoopSettings. The camera settings group can be returned to its starting values in one call,
+ * without touching the playback fields or the LoopSettings instance.
  */
 package com.drarano.solsalix.core;
 
 import com.drarano.solsalix.config.ServerConfig;
 
 public final class PlaybackState extends ServerConfig {
+    /**
+     * Starting value of the attempt counters in the camera settings group.
+     */
+    private static final int NO_ATTEMPT = -1;
+
     public int muteState;
     public int sessionId = -1;
     public int videoQuality = 2;
@@ -41,6 +47,7 @@
     public String currentFragment = "";
     public String lastFragment = "";
     // camera settings the live view and the settings screens share
+    // resetCameraSettings() returns every field of this group to its starting value
     public int trackId;
     public int sessionId2;
     public int offset;
@@ -62,12 +69,12 @@
     public String tempFahrenheitText;
     /**
      * These four counters start at -1, while the other fields in this group without an initializer
-     * take Java defaults: 0, false or null.
+     * take Java defaults: 0, false or null. resetCameraSettings() restores the same values.
      */
-    public int talkAttempts = -1;
-    public int nightModeAttempts = -1;
-    public int viewModeAttempts = -1;
-    public int whiteLightAttempts = -1;
+    public int talkAttempts = NO_ATTEMPT;
+    public int nightModeAttempts = NO_ATTEMPT;
+    public int viewModeAttempts = NO_ATTEMPT;
+    public int whiteLightAttempts = NO_ATTEMPT;
     public boolean autoPlay;
     public String label;
     public boolean wirelessEnabled;
@@ -88,7 +95,58 @@
     public int motionRecord;
     public int soundRecord;
     /**
-     * Starts null.
+     * Starts null, and resetCameraSettings() sets it back to null rather than clearing the map.
      */
     public java.util.Map<String, String> speakerValues;
+
+    /**
+     * Returns every field of the camera settings group to the value a new instance starts with, so
+     * the next camera shown does not inherit the previous camera's settings. The playback fields
+     * declared before the group, loopSettings included, keep their current values.
+     */
+    public void resetCameraSettings() {
+        trackId = 0;
+        sessionId2 = 0;
+        offset = 0;
+        nightMode = 0;
+        whiteLight = 0;
+        viewMode = 0;
+        displayMode = 0;
+        channel2 = 0;
+        audioState = 0;
+        audioDetected = false;
+        md1Motion = false;
+        ptzEnabled = false;
+        motionDetection = false;
+        soundDetection = false;
+        tempDetection = false;
+        celsius = false;
+        temperatureLevel = 0;
+        tempCelsiusText = null;
+        tempFahrenheitText = null;
+        talkAttempts = NO_ATTEMPT;
+        nightModeAttempts = NO_ATTEMPT;
+        viewModeAttempts = NO_ATTEMPT;
+        whiteLightAttempts = NO_ATTEMPT;
+        autoPlay = false;
+        label = null;
+        wirelessEnabled = false;
+        selectedPreset = 0;
+        volume = 0;
+        fileName = null;
+        position = 0;
+        locked = false;
+        fullscreen = false;
+        zoom = 0;
+        contrast = 0;
+        speed = 0;
+        brightness = 0;
+        maxCount = 0;
+        offsetX = 0;
+        offsetY = 0;
+        showControls = false;
+        motionRecord = 0;
+        soundRecord = 0;
+        speakerValues = null;
+    }
 }
